After a teacher comment is posted on a lesson work, the page shows it, but the detail the presenter hands out is still the one loaded before the comment existed. Anything reading it afterwards works from outdated data. Once a comment is accepted, fetch the detail again in the background and hand out the new one, with no progress indicator, redraw or error message if that fetch fails.

When a comment is accepted, onSuccess hides the progress, passes response.data to view.showTeacherComment and clears submitting. Nothing there touches detailEntity, and the comment above those calls says outright that the detail is not reloaded. The screen and the cached detail therefore part ways at that moment: the view has the new comment, while getWorkDetail keeps handing out an object fetched before the comment was sent. LessonWorkDetailActivity builds this presenter with a fragment as its view, and that fragment is probably the main reader of getWorkDetail, though this still has to be checked.

I could copy response.data into the cached entity, but that depends on how LessonWorkDetailEntity holds its comments, and it would miss whatever else the server changes on the work when a comment arrives. Calling subscribe again would be shorter, but it is the page's opening load and reports to the view, so the user would probably see progress and a full redraw just after the comment appeared. A separate quiet request suits this better: refreshWorkDetail asks the model for the detail by workId and only replaces detailEntity. showTeacherComment stays as it is, so the new comment still appears at once, without waiting for the second request.

Take a work whose detail was loaded with no teacher comment, then a successful submit. Under the present lines the view shows the comment, and getWorkDetail returns the same commentless object for as long as no other load replaces it. Under the new lines the view shows the comment at the same point, and once the refresh answers with data, getWorkDetail returns the newly fetched object. If the refresh fails, or answers with null data, getWorkDetail returns the earlier object, which is exactly today's outcome.

The refresh must not make a successful comment look like a failed one. Its showErrorToast override therefore does nothing and leaves out the super call, which probably is what puts the message on screen. I start the refresh last, after submitting is false, so a slow refresh does not hold back another comment. It goes into subscriptions like the submit request, so it should end together with the presenter's other requests. One side effect is worth stating: if the first detail load never delivered data, a successful refresh fills the cache even though showWorkDetail was not called for it. The class comment has to say that either load can end the null state. Two comments in quick succession start two refreshes, and if their answers arrive out of order the older one stays cached; I accept that for so rare a case.

A test with a fake model and view should pin down that an accepted comment leads to exactly one detail request for workId, made after showTeacherComment, and that getWorkDetail then returns the new entity. It should also check that the refresh itself makes no view calls, and that an error or null data in the refresh leaves the earlier entity in place.

@@ -3,7 +3,8 @@
  * submits a recorded audio comment by first uploading the file and then posting the upload result.
  * Each request is added to the inherited subscriptions, and results go back to the view through
  * show, hide and update calls. The constructor registers the presenter with the view before
- * subscribe starts the detail load. getWorkDetail returns null until that load succeeds with data.
+ * subscribe starts the detail load. An accepted comment is followed by a quiet reload that only
+ * renews the cached detail. getWorkDetail returns null until either load succeeds with data.
  */
 package refactor.business.dub.LessonWorkDetail;
 
@@ -156,11 +157,38 @@
 
                     @Override
                     public void onSuccess(FZResponse<LessonCommentEntity> response) {
-                        // The returned teacher comment is shown directly, without reloading the
-                        // detail.
+                        // The returned teacher comment is shown directly, without waiting for the
+                        // detail, which is then renewed in the background.
                         view.hideProgress();
                         view.showTeacherComment(response.data);
                         submitting = false;
+                        refreshWorkDetail();
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Renews the cached detail after a comment was accepted, so getWorkDetail does not keep
+     * returning the state from before it. The view is not called, whatever the outcome.
+     */
+    private void refreshWorkDetail() {
+        subscriptions.add(FZNetBaseSubscription.subscribe(
+                model.getLessonWorkDetail(workId),
+                new FZNetBaseSubscriber<FZResponse<LessonWorkDetailEntity>>() {
+
+                    // The comment itself was accepted, so a failure here is not shown to the user
+                    // and the earlier detail stays cached.
+                    @Override
+                    public void showErrorToast(String msg) {
+                    }
+
+                    @Override
+                    public void onSuccess(FZResponse<LessonWorkDetailEntity> data) {
+                        super.onSuccess(data);
+                        if (data.data != null) {
+                            detailEntity = data.data;
+                        }
                     }
                 }
         ));
